The per-tick gaze countdown in the mod entry point calls the gaze logic directly from the server tick handler. If that logic throws even once, for example because of a bad player state or a missing entity, the exception escapes the Forge event and takes down the whole server tick. Every player gets kicked over one feature. Failures in gaze ticking should be contained and reported clearly in the log. A fault that keeps repeating should switch the feature off instead of flooding the log. Each new server start should give the feature a clean slate.

Right now `onServerTick` does two things. It ignores every phase except `TickEvent.Phase.END`, then hands `ServerLifecycleHooks.getCurrentServer()` to `PlayerGazeManager.serverTick`. Nothing wraps that call. Any `RuntimeException` from inside the gaze manager propagates out of a handler on `MinecraftForge.EVENT_BUS`, which is the game-wide bus the constructor subscribes this instance to. That means it unwinds into the server's tick loop. The gaze countdown is one feature among many, yet a single bad tick in it ends the session for everyone. On an integrated server it also throws the player out of their world.

What I want is fault isolation around that one call, scoped to this mod's own job. The fix belongs in this entry point rather than inside `PlayerGazeManager`. The tick handler is the boundary between Forge and the gaze logic, and it is also where the lifecycle decision lives: when to tick, and when to stop. Wrapping every internal step of the gaze manager would be far more invasive, and it would still leave the boundary unprotected against anything new added there later.

There are simpler ways to handle the exception. Catching it and logging it every tick would turn a persistent fault into twenty stack traces per second. Catching it and silently continuing hides the problem. Disabling the feature on the very first exception is too harsh for a one-off glitch, such as a player disconnecting mid-tick. So I count consecutive failures. Any successful tick resets the count to zero. Below the limit, only the first failure of a streak logs with its stack trace. When the streak reaches `GAZE_FAILURE_LIMIT`, which I set to 20 (about one second of ticks), a `gazeDisabled` flag stops further calls and logs one error with the count and the last exception.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still bring the server down as they do today, because continuing after them is not safe. Checked exceptions cannot come out of `serverTick` without being declared, so `RuntimeException` covers everything the gaze logic can realistically throw.

The disabled state must not outlive the server session. In single player the same mod instance survives across worlds, and so do its instance fields. If a broken world disabled gazing, a freshly opened world would otherwise inherit that. So I add a `ServerStartedEvent` handler on the same instance that clears both `gazeFailures` and `gazeDisabled`. It logs a short line only when it actually re-enables something. `ServerStartedEvent` fires before the tick loop begins, so the first tick of a new session already sees clean state. It is picked up automatically because the constructor already registers `this` on the Forge bus; no extra registration call is needed. Both fields are touched only from the server thread, by the tick and by server start, so plain fields suffice.

Some examples. Say the gaze manager throws on every tick. Today the first throw crashes the server tick. With the new lines, tick 1 logs the stack trace once and ticks 2 to 19 stay quiet. On tick 20 `gazeFailures` reaches 20, `gazeDisabled` becomes true, and one error line reports "连续失败 20 次". After that the handler returns early until the next server start. Now say it throws once and the next tick succeeds. The first tick logs, `gazeFailures` becomes 1, the next successful call resets it to 0, and nothing is disabled.

One edge case I accept deliberately is that disabling freezes whatever gaze state exists at that moment. A countdown in progress simply stops rather than expiring. That is strictly better than a crash, and it clears on restart. An exception could also leave the gaze manager partly updated for that tick. That risk exists regardless, and a later tick may still succeed and reset the counter. The `event.phase` filter stays ahead of everything, so START-phase ticks never count toward failures.

Besides the handler bodies, I need the `ServerStartedEvent` import and the new fields with their limit. The constructor comment about `MinecraftForge.EVENT_BUS` should now say that the tick and server-start handlers live there. The `onServerTick` doc comment should describe the containment. Nothing callers use changes: `MODID` and `LOGGER` keep their names and values, and the constructor registers the same things in the same order.

A test should pin down four things. A throwing gaze tick no longer escapes the handler. Exactly one stack-trace log appears per streak that stays below the limit. The twentieth consecutive failure disables further calls while the nineteenth does not. A successful call in between resets the streak. A second test should fire a server-started event after disabling and check that the next END tick calls the gaze manager again.

@@ -10,6 +10,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +38,14 @@
     public static final String MODID = "jiemiexinsheng";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** 凝视计时连续失败多少次后停用，直到下一次服务器启动。 */
+    private static final int GAZE_FAILURE_LIMIT = 20;
+
+    /** 当前连续失败次数；成功一次即清零。 */
+    private int gazeFailures;
+    /** 连续失败达到上限后为 true，本次服务器会话内不再调用凝视逻辑。 */
+    private boolean gazeDisabled;
+
     /**
      * getModEventBus() is fetched again for each call and yields the same mod-lifecycle bus every
      * time; only the five registry holders attach there, while config, network and Curios take no
@@ -60,15 +69,42 @@
         // 注册 Curios 集成。
         ModCurios.register();
         // This is MinecraftForge.EVENT_BUS, the game-wide bus, which is distinct from the mod bus
-        // passed to the registries above.
+        // passed to the registries above. It carries the server tick and server-started handlers.
         MinecraftForge.EVENT_BUS.register(this);
         LOGGER.info("[{}] 劫灭新生 已加载", MODID);
     }
 
-    /** 服务端每 tick：凝视倒数与到期解除。 */
+    /**
+     * 服务端每 tick：凝视倒数与到期解除。
+     * 凝视逻辑抛出的 RuntimeException 在此拦下，不会让整个服务器 tick 崩溃；
+     * 连续失败 GAZE_FAILURE_LIMIT 次后停用，直到下一次服务器启动。
+     */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        PlayerGazeManager.serverTick(ServerLifecycleHooks.getCurrentServer());
+        if (gazeDisabled) return;
+        try {
+            PlayerGazeManager.serverTick(ServerLifecycleHooks.getCurrentServer());
+            gazeFailures = 0;
+        } catch (RuntimeException ex) {
+            gazeFailures++;
+            if (gazeFailures == 1) {
+                LOGGER.error("[{}] 凝视计时出错，已跳过本 tick", MODID, ex);
+            }
+            if (gazeFailures >= GAZE_FAILURE_LIMIT) {
+                gazeDisabled = true;
+                LOGGER.error("[{}] 凝视计时连续失败 {} 次，已停用至服务器重启", MODID, gazeFailures, ex);
+            }
+        }
+    }
+
+    /** 每次服务器启动都重新启用凝视计时，清空上一次会话的失败记录。 */
+    @SubscribeEvent
+    public void onServerStarted(ServerStartedEvent event) {
+        if (gazeDisabled) {
+            LOGGER.info("[{}] 凝视计时已重新启用", MODID);
+        }
+        gazeFailures = 0;
+        gazeDisabled = false;
     }
 }
